When one of the shared test helpers fails, the failure says almost nothing. Scrolling a list to its end fails with a bare assertion error after ten seconds, a list that never gets back to its top is silently ignored, and a pull to refresh on a layout nobody listens to dies on a null cast. Such failures should say what was awaited, what the list or layout showed, and whether the API stand-in and the network were up. A failed scroll should also leave no observer behind. Passing tests must behave as they do now.

The helpers here do the waiting for the tests, so when something breaks in the app it is often a helper that notices first. What it says at that moment is all the reader of a test report has to go on. Right now that is close to nothing: `scrollToEnd` ends in `assertTrue(idleUntil { changes >= 2 })`, and when that runs out JUnit raises an `AssertionError` without a message. The stack trace names the line, but not whether the list was empty, how many notifications came, or whether the device was offline.

The information is lost because `idleUntil` returns only a Boolean. That is the right contract for tests that wrap it in `assertTrue` themselves, as several do, so I keep its signature and its result. What is missing is a second way to wait, for places where running out is always a failure, that knows which view to look at and can phrase the problem. I add that as `await`, built on `idleUntil` so there is still only one polling loop.

The quieter weakness is the first wait in `scrollToEnd`. It scrolls to position 0, waits for `findFirstVisibleItemPosition()` to be 0, and throws the answer away. The comment there says reaching the top is what makes the jump to the last row a fresh scroll, so a list that never gets there has already broken the premise. The helper nevertheless carries on, spends up to another ten seconds, and blames the wrong step.

An empty list shows this well. With zero items the layout manager reports -1 as the first visible position, so the first wait runs its full ten seconds and is ignored. Then `itemCount - 1` gives -1, the helper scrolls to that, and if no changes arrive the second wait runs out too and fails without a word. With the new lines the first wait fails after ten seconds with "Waited 10 s: row 0 is not on top", followed by a line giving 0 items and 0 laid out. This is a deliberate tightening: a scroll that never reached the top but still saw two changes used to pass and no longer does. I expect no sound test to depend on that.

The second example is a list of 36 items whose adapter sends one `onChanged` and one item-range insertion after the jump. At present `changes` stops at 1, the wait runs out and the message is empty. Under the new code the wait still fails, because the rule of at least two whole-data notifications stays, but the text reads "Waited 10 s: too few changes after the jump to row 35: 1 whole-data, 1 item-range". Whoever moved the adapter to finer notifications sees at once why the helper no longer recognises the page.

That is why I replace the anonymous observer with a small `ChangeCounter` that keeps the two kinds apart. I considered letting item-range notifications count towards the two, and decided against it: that would change when the helper returns, possibly before the page is complete, and it would loosen a check. They are only reported. The base class gives the item-range callbacks empty bodies, so overriding them takes nothing away from `onChanged`.

The problem text is passed to `await` as a function rather than a string. The count of notifications is only interesting as it stands when the wait gives up, and a string built before the wait would leave out every notification that came during it. It also means a passing test never builds the report, which walks the view tree and asks the connectivity service, so the green path costs nothing extra.

The report itself leans on what the file already has. For a `RecyclerView` it uses `rows`, one line per laid-out row, and for any other view it uses `texts`. Ahead of those it puts the state of the stand-in, the state of the network, and whether the view is shown. That last point matters because `rows` goes straight to the children and does not ask whether the list itself is visible; a list hidden behind a message panel would otherwise look healthy. I use `isShown`, which also takes hidden parents into account.

To describe the network I need the connectivity manager that `offline` currently looks up inline. I move the lookup into a private function and let `offline` call it once and hold the result in the same local as before, so the manager whose network is taken away is still the one that gets it back. A failure inside an `offline` block then says that there was no network, which is often the whole explanation.

The same gap exists in `pullToRefresh`. With no listener set, the reflective read gives null and the cast throws a `NullPointerException` that says nothing about refreshing. The new code reads the listener first with a safe cast and otherwise fails with "the layout has no refresh listener" plus the report. The exception type therefore changes to `AssertionError` in that case, which JUnit counts as a failure rather than an error and which fits better. When there is a listener, the layout is still marked as refreshing before `onRefresh()` runs, so the listener sees the same state; the only shift is that a layout without one is no longer left spinning.

Cleaning up belongs to the same failure path. Today the observer is unregistered after the assertion, so a failed assertion skips it and leaves the observer on the adapter. Moving the unregistration into a `finally` covers both waits. I also hold the adapter in a local, so registration and unregistration are sure to address the same object even if the list is given another one halfway.

The ten-second limit moves into `WAIT_MS`, because the message now quotes it and two separate numbers would drift apart. The value stays 10,000 milliseconds and the 20 ms pause between rounds stays as well, so the remark about roughly 500 rounds remains true. On success `scrollToEnd` still returns the adapter's item count, which is what the tests that scroll the feeds and highlights compare against. With `assertTrue` no longer used here, its import goes too.

A test for this should pin the failing side, since the existing scroll tests already exercise the passing one. Three cases are worth having: a list with an empty adapter, whose message should name row 0 and 0 items; an adapter that sends only item-range notifications, whose message should give both counts and which should accept a fresh registration of nothing left over; and a bare `SwipeRefreshLayout` without a listener. The first two each cost the full ten seconds, so they should stay few.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject
 import com.squareup.picasso.PicassoProvider
 import livescore.stub.ApiStubServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,9 +21,13 @@
 /**
  * What the tests and the start command share: one API stand-in for the whole JVM (the app keeps
  * one Retrofit client), the content providers a merged manifest would start, and a main looper
- * that runs until the app's network callbacks have come in.
+ * that runs until the app's network callbacks have come in. A helper that fails the test says what
+ * it missed and what was on the screen.
  */
 object TestApp {
+    /** How long a wait runs the main looper before it gives up. */
+    private const val WAIT_MS = 10_000L
+
     val server: ApiStubServer by lazy {
         ApiStubServer().also { System.setProperty(APIConfig.URL_PROPERTY, it.start()) }
     }
@@ -53,7 +56,7 @@
 
     /** Runs the main looper until [done] holds, for at most 10 s. */
     fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MS
         // Idling runs only what is already queued; the 20 ms sleep lets replies from other threads
         // post more, so the 10 s limit allows about 500 rounds. Timing out returns false rather
         // than throwing, so callers assert the result.
@@ -65,12 +68,23 @@
         return false
     }
 
+    /**
+     * [idleUntil] for a wait that must not run out: if [done] never holds, the test fails with what
+     * [problem] says by then and a report on [view].
+     */
+    fun await(view: View, problem: () -> String, done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("Waited ${WAIT_MS / 1000} s: ${problem()}\n${report(view)}")
+    }
+
     /** Runs the main looper for half a second, for checks that nothing comes. */
     fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** Runs [block] with no network. */
     fun offline(block: () -> Unit) {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivityManager()
         // A null active network makes the device look offline; the saved info is restored in
         // finally even if block throws.
         val network = connectivity.activeNetworkInfo
@@ -80,29 +94,32 @@
 
     /** A pull to refresh: Robolectric has no swipe, so the layout's listener is called as the swipe would. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
-        // Set first so the layout reads as refreshing when the listener runs. The listener sits in
-        // the private field mListener, hence the reflection; with no listener set, the cast of
-        // null throws.
+        // The listener sits in the private field mListener, hence the reflection.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("the layout has no refresh listener\n${report(layout)}")
+        // Set first so the layout reads as refreshing when the listener runs.
         layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        listener.onRefresh()
     }
 
     /** Scrolls to the last row, waits for the page it asks for and returns the item count. */
     fun scrollToEnd(list: RecyclerView): Int {
-        var changes = 0
-        // Counts whole-data notifications only, because item-range notifications do not call
-        // onChanged.
-        val observer = object : RecyclerView.AdapterDataObserver() { override fun onChanged() { changes++ } }
-        list.adapter!!.registerAdapterDataObserver(observer)
-        // Going to the top first and waiting for it makes the jump to the last row a fresh scroll.
-        list.scrollToPosition(0)
-        idleUntil { (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 0 }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // Fails the test unless at least two onChanged calls arrive within 10 s.
-        assertTrue(idleUntil { changes >= 2 })
-        list.adapter!!.unregisterAdapterDataObserver(observer)
-        return list.adapter!!.itemCount
+        val adapter = list.adapter!!
+        val changes = ChangeCounter()
+        adapter.registerAdapterDataObserver(changes)
+        try {
+            // Going to the top first and waiting for it makes the jump to the last row a fresh scroll.
+            list.scrollToPosition(0)
+            await(list, { "row 0 is not on top" }) {
+                (list.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 0
+            }
+            val last = adapter.itemCount - 1
+            list.scrollToPosition(last)
+            // Only whole-data notifications end the wait; item-range ones are just reported.
+            await(list, { "too few changes after the jump to row $last: $changes" }) { changes.whole >= 2 }
+        } finally { adapter.unregisterAdapterDataObserver(changes) }
+        return adapter.itemCount
     }
 
     /** The texts of the shown TextViews under [view], in order. */
@@ -119,4 +136,28 @@
     /** One line a row of the list: the texts of that row. */
     fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+
+    /** What a failed helper adds to its message: the stand-in, the network and what [view] shows. */
+    private fun report(view: View): String {
+        val lines = if (view is RecyclerView) rows(view) else texts(view)
+        val size = if (view is RecyclerView) "${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out" else "${lines.size} texts"
+        return (listOf(
+            "API stand-in: " + if (server.failing) "answering 503" else "up",
+            "network: " + if (connectivityManager().activeNetworkInfo == null) "none" else "active",
+            "view: " + (if (view.isShown) "shown" else "hidden") + ", $size"
+        ) + lines.map { "  $it" }).joinToString("\n")
+    }
+
+    /** Counts an adapter's notifications, whole-data and item-range ones apart. */
+    private class ChangeCounter : RecyclerView.AdapterDataObserver() {
+        var whole = 0
+        var ranged = 0
+
+        override fun onChanged() { whole++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { ranged++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { ranged++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { ranged++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { ranged++ }
+        override fun toString() = "$whole whole-data, $ranged item-range"
+    }
 }
